The main screen's tab row and pager are only loosely tied together. When the screen first appears, no tab is highlighted; the orange tab appears only after the first swipe or tap. The fragment doesn't remember which page is open, so a rebuilt view or a restored fragment has nothing of its own to return to. Other parts of the app also have no way to open a particular tab, for example from the sliding menu, especially before the view exists. The selected page should be tracked, highlighted from the start, kept across rebuilds and restores, and selectable from outside.

Today the fragment has no notion of a selected page apart from the ViewPager itself. The four tabs are separate TextView fields. Each gets its own click listener calling viewPager.setCurrentItem with a hard-coded index. The only place tab colours change is updateMenu, which runs from onPageSelected. Its own comment admits that nothing is recoloured until a page is selected for the first time. So on the first build the tabs show whatever colour the layout gives them, and the home page sits open without an orange tab.

The deeper cause is that the page index lives only in the pager widget. Everything else is derived from pager callbacks. When syncViewById runs again on a view rebuild, the fragment has nothing to tell the new pager or the new tabs. If the system recreates the fragment, there is no saved value either. Outside code that wants a given tab would have to reach into viewPager, which is private and may not exist yet.

I want the fragment to own the selected page as a plain int, currentPage, starting at 0. It is the single source of truth for both the pager and the tab colours. onPageSelected writes it, so swipes keep it current. A public method, showPage, lets both the tab listeners and outside callers change it. When the view does not exist yet, showPage just records the page. When it does, it moves the pager and repaints the tabs. syncViewById reads currentPage at the end of every build. It puts the pager there without animation and calls updateMenu once, so the correct tab is orange from the start.

I considered making updateMenu the only entry point and calling it from onCreateView. That would fix the initial highlight but not the other two gaps. Outside callers would still need the pager, and nothing would survive a restore. I also considered letting outside code call viewPager.setCurrentItem and rely on onPageSelected. That breaks when the requested page is already current, because ViewPager does not report a selection that does not change. It breaks when the view is not built, because the pager is then null. A remembered field plus an explicit repaint avoids both problems.

The four tab fields turn into an array, pagebarTabs, ordered home, news, schedule, reward. That order is the index order getItem uses and the tab listeners used before. One loop then sets the typeface and installs a listener that calls showPage with its own index. updateMenu becomes a loop that paints the selected index orange and every other index white. Because the fields are private, nothing outside depends on them. I keep the sliding-menu listener exactly as it is and only move it after the tab loop. The comment above the tab listeners currently says they read viewPager, which is only assigned further down the method. That becomes false, because they now go through showPage, which checks for a null pager, so I rewrite it.

For the count, I introduce PAGE_COUNT = 4 and use it in getCount and in the bounds check. I leave setOffscreenPageLimit(4) and its comment untouched, because that is a separate tuning choice. The class comment on SectionsPagerAdapter, which says the count of 4 matches the tabs, now points to the constant.

Bounds need care because showPage is public. A private clampPage maps any value below 0 to 0 and any value at or above PAGE_COUNT to PAGE_COUNT - 1. The old updateMenu painted reward for any position past 2, and clamping keeps that for large values: showPage(7) opens and paints reward, index 3. The one difference is for negative numbers. The old else branch would have painted reward, while the clamp gives home. ViewPager never reports a negative page, so only a bad outside call could reach this, and opening the first page is the saner answer there.

Saved state comes from onSaveInstanceState, which writes currentPage under a private key. onCreate reads it back through clampPage when a bundle is present. That covers the case where the system restores this fragment instance. The activity currently makes its MainFragment with new MainFragment(). Whether a restored instance or a fresh one ends up on screen after recreation depends on how the activity re-adds it, and I still have to check that. In the fresh case currentPage simply starts at 0, which matches today. The ViewPager may also restore its own position from view state after onCreateView. If that moves it to a different page, onPageSelected fires and updates currentPage, so the two should not drift apart.

onDestroyView clears viewPager and pagebarTabs. Otherwise a showPage call while the fragment sits without a view, for instance while another fragment is shown in its place, would push into a detached pager and repaint orphaned TextViews. With the references nulled, that call only records the page, and the next syncViewById applies it. The guard in showPage checks pagebarTabs before calling updateMenu. That matters because updateMenu loops over the tabs array, and the tabs array only exists while the view is attached.

Take a first build with no prior selection. Today the pager opens page 0 and the four tabs keep their layout colour until the user swipes. With the new lines, syncViewById ends with setCurrentItem(0, false), which changes nothing, and updateMenu(0), so home is orange and news, schedule and reward are white. Now take an outside call of showPage(2) before the view exists. Today there is no equivalent; the caller would hit a null viewPager. With the new lines, currentPage becomes 2, nothing else happens, and the next build opens schedule with its tab orange.

Tapping a tab that is already selected is harmless. showPage sets the same value, setCurrentItem does nothing, and the explicit updateMenu repaints the same colours. Tapping a different tab repaints twice, once from onPageSelected and once from showPage, with the same result each time. The scroll and scroll-state callbacks stay empty, and the ads and sliding-menu buttons keep their behaviour. The onAttach redirect for notifications is not involved.

The page fragments are still created anew on every build, as their field comment says. I leave that alone, because it is a separate concern from which page is selected.

A test should check several things. After the first onCreateView, only the home tab carries the orange colour. Calling showPage(3) before the view is created and then building it leaves the pager at item 3 with only the reward tab orange. showPage with -1 and with 10 lands on 0 and 3. A bundle produced by onSaveInstanceState after swiping to news brings the next onCreate back to page 1. A swipe must update the value that a later showPage-free rebuild returns to.

@@ -41,10 +41,16 @@
 	public RewardFragment rewardFragment;
 	private Typeface typefaceBold;
 
-	private TextView fragment_main_pagebar_home;
-	private TextView fragment_main_pagebar_news;
-	private TextView fragment_main_pagebar_schedule;
-	private TextView fragment_main_pagebar_reward;
+	private static final String STATE_CURRENT_PAGE = "mainfragment_current_page";
+	private static final int PAGE_COUNT = 4;
+
+	/**
+	 * The selected page, kept by the fragment itself so that it outlives the view and can be set
+	 * before the view exists. Index order is home, news, schedule, reward.
+	 */
+	private int currentPage = 0;
+	/** The four tabs in page order; null while there is no view. */
+	private TextView[] pagebarTabs;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -59,6 +65,20 @@
 		}
 
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -75,7 +95,7 @@
 
 	/**
 	 * Maps pager positions to the page fields: 0 is home, 1 news, 2 schedule, and any other index
-	 * falls through to reward. The count of 4 matches the four tabs and their click indexes.
+	 * falls through to reward. PAGE_COUNT matches the four tabs and their click indexes.
 	 */
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -92,7 +112,7 @@
 
 		@Override
 		public int getCount() {
-			return 4;
+			return PAGE_COUNT;
 		}
 
 		@Override
@@ -119,51 +139,28 @@
 					}
 				});
 
-		fragment_main_pagebar_home = ((TextView) rootView
-				.findViewById(R.id.fragment_main_pagebar_home));
-		fragment_main_pagebar_news = ((TextView) rootView
-				.findViewById(R.id.fragment_main_pagebar_news));
-		fragment_main_pagebar_schedule = ((TextView) rootView
-				.findViewById(R.id.fragment_main_pagebar_schedule));
-		fragment_main_pagebar_reward = ((TextView) rootView
-				.findViewById(R.id.fragment_main_pagebar_reward));
-
-		fragment_main_pagebar_home.setTypeface(typefaceBold);
-		fragment_main_pagebar_news.setTypeface(typefaceBold);
-		fragment_main_pagebar_schedule.setTypeface(typefaceBold);
-		fragment_main_pagebar_reward.setTypeface(typefaceBold);
+		// Array order must match getItem's order, because each tab opens the page at its own
+		// index. The listeners go through showPage, which copes with a pager that is not built yet.
+		pagebarTabs = new TextView[] {
+				(TextView) rootView.findViewById(R.id.fragment_main_pagebar_home),
+				(TextView) rootView.findViewById(R.id.fragment_main_pagebar_news),
+				(TextView) rootView.findViewById(R.id.fragment_main_pagebar_schedule),
+				(TextView) rootView.findViewById(R.id.fragment_main_pagebar_reward) };
+		for (int i = 0; i < pagebarTabs.length; i++) {
+			final int page = i;
+			pagebarTabs[i].setTypeface(typefaceBold);
+			pagebarTabs[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
+		}
 
 		fragment_main_slidingmenu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mainActivity.getSlidingMenu().toggle();
-			}
-		});
-		// Tab indexes must match getItem's order. These listeners read viewPager, which is only
-		// assigned further down this method, but a click can arrive only after the method has
-		// returned.
-		fragment_main_pagebar_home.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(0);
-			}
-		});
-		fragment_main_pagebar_news.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(1);
-			}
-		});
-		fragment_main_pagebar_schedule.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(2);
-			}
-		});
-		fragment_main_pagebar_reward.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(3);
 			}
 		});
 
@@ -182,9 +179,13 @@
 		// destroys and recreates one.
 		viewPager.setOffscreenPageLimit(4);
 		viewPager.setAdapter(pager);
+		// Return to the remembered page without animation before listening, then paint the tabs
+		// once so the selected one is highlighted from the start.
+		viewPager.setCurrentItem(currentPage, false);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				currentPage = position;
 				updateMenu(position);
 			}
 
@@ -197,28 +198,53 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-	}
-
-	/**
-	 * First resets all four tabs to white, then paints the selected one orange. For example,
-	 * position 2 leaves schedule orange and the rest white, and any position past 2 paints reward.
-	 * Nothing is recoloured until a page is selected for the first time.
+		updateMenu(currentPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the old view's pager and tabs so showPage only records the page until the next
+		// view build applies it.
+		viewPager = null;
+		pagebarTabs = null;
+	}
+
+	/**
+	 * Opens the given page (0 home, 1 news, 2 schedule, 3 reward) and highlights its tab. Values
+	 * below 0 open home and values past 3 open reward. Called while there is no view, it only
+	 * remembers the page, and the next view build opens it.
+	 */
+	public void showPage(int position) {
+		currentPage = clampPage(position);
+		if (viewPager != null) {
+			viewPager.setCurrentItem(currentPage);
+		}
+		if (pagebarTabs != null) {
+			// setCurrentItem reports nothing when the page does not change, so paint here too.
+			updateMenu(currentPage);
+		}
+	}
+
+	private int clampPage(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		return position >= PAGE_COUNT ? PAGE_COUNT - 1 : position;
+	}
+
+	/**
+	 * Paints the selected tab orange and the other three white. For example, position 2 leaves
+	 * schedule orange and the rest white, and any position past 2 paints reward. It runs once at
+	 * the end of every view build, so the selected tab is highlighted from the start. Must only
+	 * be called while the tabs exist.
 	 */
 	private void updateMenu(int position) {
 		int white = getResources().getColor(R.color.white);
 		int orange = getResources().getColor(R.color.orange);
-		fragment_main_pagebar_home.setTextColor(white);
-		fragment_main_pagebar_news.setTextColor(white);
-		fragment_main_pagebar_schedule.setTextColor(white);
-		fragment_main_pagebar_reward.setTextColor(white);
-		if (position == 0) {
-			fragment_main_pagebar_home.setTextColor(orange);
-		} else if (position == 1) {
-			fragment_main_pagebar_news.setTextColor(orange);
-		} else if (position == 2) {
-			fragment_main_pagebar_schedule.setTextColor(orange);
-		} else {
-			fragment_main_pagebar_reward.setTextColor(orange);
+		int selected = clampPage(position);
+		for (int i = 0; i < pagebarTabs.length; i++) {
+			pagebarTabs[i].setTextColor(i == selected ? orange : white);
 		}
 	}
 }
